On the activity detail screen, the consult, comment and sign-up buttons can do the wrong thing when an activity is limited to certain user types. Once the relation types arrive and the user is allowed, the screen picks the next step from the activity's category and forgets which button was tapped. Tapping consult on a category "10" activity therefore opens sign-up, and in an unlisted category nothing happens. An allowed user should always get the action they tapped, and an answer that no tap is waiting for should open nothing. The community check, limit rules and messages should stay the same.

The three join buttons, btn_consult, btn_comment and btn_sign_up, all follow the same route in onClick. Each checks that communityIds contains AppSettings.communityId and shows a tip if it does not. Each then looks for "0" in userLimits. If "0" is there, the branch runs its own action directly: the call dialog, the comment input or ActSignUpActivity. If it is not, the branch calls detailViewModel.loadRelationTypes() and ends.

The trouble starts in that second case. The call to loadRelationTypes carries no trace of which button asked for it, and the relationTypes observer only passes a Boolean on to checkJoinPermission. That function then has to guess what the user wanted, and it does so from actItemData.firstActivityCategoryId: "10" means sign-up, "20" means the comment input and "30" means the call dialog. The guess is right only when the tapped button happens to match the category.

A concrete input shows the mismatch. Take an activity with category "10", userLimits "1,3" and fetched relation types 3 and 5, and a user who taps btn_consult. The limits split into "1" and "3", the intersection with "3" and "5" is "3", so checkJoinPermission receives true. The category is "10", so ActSignUpActivity opens, although the user asked to consult. If userLimits were "0", the same tap would open the call dialog for the contact.

The other visible symptom is silence. The when in checkJoinPermission has no branch for anything but "10", "20" and "30". With a category such as "40", an allowed user who taps btn_sign_up waits for the relation types and then sees nothing at all, neither the sign-up screen nor a tip. For an open activity of the same category, the direct path does start ActSignUpActivity, so the result depends on the limits in a way nobody would intend.

There is a related weakness in how the answer is received. relationTypes is LiveData, and a newly registered observer gets the latest value straight away. If the activity is recreated while the view model survives, the observer can therefore receive the previous answer again and open a screen or a tip although nobody has tapped anything. The observer has no means today of telling a fresh answer from an old one.

Both problems have one cause, which is that the tap is not remembered. I add a small private enum, JoinAction, with CONSULT, COMMENT and SIGN_UP, and a nullable pendingJoinAction field. The field is set just before loadRelationTypes is called. The relationTypes observer reads it, clears it, and returns early when it is null. checkJoinPermission takes the action as a parameter and switches on it instead of on the category.

I considered extending the category switch with an else branch, but that would only cover the silent case and would still open sign-up for a consult tap on category "10". Passing the action through loadRelationTypes and back in the LiveData would be cleaner in theory, but it means changing ActivityViewModel and the type that relationTypes emits. Other code probably depends on those, and the information is only of interest to this screen.

Since all three buttons now need the same extra step, I also want one place for the checks they share. A private requestJoin takes the action, runs the community check and then the "0" test, and either calls checkJoinPermission with true or records the pending action and requests the relation types. The click branches shrink to the isInitialized guard and one call. Keeping three copies would mean setting the field in three places, where one could easily be forgotten.

Order matters inside requestJoin. The field has to be assigned before loadRelationTypes is called, because if the view model ever answers synchronously, the observer would otherwise find null and drop a legitimate answer. In the observer, the field is cleared before anything is evaluated, so both an allowed and a denied answer use up the tap. That includes the empty list, which still shows its tip.

One special case in btn_comment must survive. When the category is "10", the branch opens the comment input at once and skips both the community check and the limits. I leave that test in the click branch, ahead of requestJoin, because it is a rule about that one button and not about joining in general. The guard on actItemData also stays in onClick, and requestJoin relies on it, which its comment says.

With the new code, the first example changes as wanted. The tap on btn_consult stores CONSULT, the intersection is still "3", checkJoinPermission receives CONSULT and true, and the call dialog opens if contact is not null. In the category "40" example, the tap on btn_sign_up stores SIGN_UP, and once the user is allowed, ActSignUpActivity starts with the same arguments as on the direct path. When the button matches the category, such as sign-up on "10", the outcome is what it is today.

Fast repeated taps deserve a thought. If the user taps consult and then sign-up before the first answer arrives, the field holds SIGN_UP, the first answer performs it, and a second answer finds null and does nothing. That seems the right reading of the user's last wish, and it avoids stacking two screens. If a request fails, the view model probably emits nothing. The field then keeps its value until the next limited tap overwrites it, which is harmless.

A tap whose answer is still on its way when the activity is recreated is lost, because the field is not saved. I accept that: the user can tap again, whereas saving it would bring back the risk of opening something unexpectedly. The layout probably hides some of these buttons for certain categories, which would make some mismatches rare, and that still has to be checked. Two fragments open this screen through LAUNCHER.start, and nothing about that call changes.

A test should pin down the pairing of button and result for limited activities. The cases I want are consult on category "10" leading to the call dialog, sign-up on an unlisted category leading to ActSignUpActivity, and comment on "20" still leading to the comment input. It should also check that a relation type value delivered with no tap waiting opens nothing, that a single tap is answered only once, and that a denied or empty answer still shows the tip with the limits.

@@ -96,6 +96,17 @@
     private lateinit var actItemData: ActivityListItemBean
 
     /**
+     * What a tapped join button asks for, independent of the activity's category.
+     */
+    private enum class JoinAction { CONSULT, COMMENT, SIGN_UP }
+
+    /**
+     * Set by requestJoin just before loadRelationTypes and cleared by the relationTypes observer.
+     * Null means no tap is waiting, so an old value handed to a new observer is ignored.
+     */
+    private var pendingJoinAction: JoinAction? = null
+
+    /**
      * Created with an empty list; setDatas replaces the contents on every loaded detail.
      */
     private val bannerAdapter: BannerImageAdapter by lazy {
@@ -326,29 +337,11 @@
                 }
             }
 
-            // First the community check, then the limits: if they contain "0" the call dialog
-            // opens directly (nothing happens when contact is null), otherwise loadRelationTypes
-            // is requested and the answer comes back through the relationTypes observer into
-            // checkJoinPermission.
+            // The three join buttons share requestJoin, which runs the community and limit checks
+            // and then performs the tapped action, at once or after the relationTypes answer.
             R.id.btn_consult -> {
                 if (::actItemData.isInitialized) {
-                    if (actItemData.communityIds?.contains(AppSettings.communityId) != true) {
-                        TipsDialog("抱歉~你所在的小区\n暂不支持参与本活动").show(supportFragmentManager)
-                        return
-                    }
-                    // "0" in the user limits means open to everyone
-                    if (actItemData.userLimits?.contains("0") == true) {
-                        val contact = actItemData.contact
-                        if (contact != null) {
-                            detailViewModel.consultActivity(activityId)
-                            CallDialog.newInstance(contact).show(
-                                this@CircleActDetailActivity.supportFragmentManager,
-                                "CallPhoneDialog"
-                            )
-                        }
-                    } else {
-                        detailViewModel.loadRelationTypes()
-                    }
+                    requestJoin(JoinAction.CONSULT)
                 }
             }
 
@@ -360,38 +353,14 @@
                         showCommentInput()
                         return
                     }
-                    if (actItemData.communityIds?.contains(AppSettings.communityId) != true) {
-                        TipsDialog("抱歉~你所在的小区\n暂不支持参与本活动").show(supportFragmentManager)
-                        return
-                    }
-                    if (actItemData.userLimits?.contains("0") == true) {
-                        showCommentInput()
-                    } else {
-                        detailViewModel.loadRelationTypes()
-                    }
+                    requestJoin(JoinAction.COMMENT)
                 }
             }
 
             R.id.btn_sign_up -> {
 
                 if (::actItemData.isInitialized) {
-                    if (actItemData.communityIds?.contains(AppSettings.communityId) != true) {
-                        TipsDialog("抱歉~你所在的小区\n暂不支持参与本活动").show(supportFragmentManager)
-                        return
-                    }
-                    if (actItemData.userLimits?.contains("0") == true) {
-                        // Open activities go straight to sign-up, with null isPosted and
-                        // needIdCard treated as false.
-                        ActSignUpActivity.start(
-                            this,
-                            activityId,
-                            actItemData.userLimitCount,
-                            actItemData.isPosted ?: false,
-                            actItemData.needIdCard ?: false
-                        )
-                    } else {
-                        detailViewModel.loadRelationTypes()
-                    }
+                    requestJoin(JoinAction.SIGN_UP)
                 }
 
             }
@@ -537,6 +506,10 @@
             // Example: limits "1,3" with types [3, 5] intersect in {"3"}, so joining is allowed. A
             // single limit must equal one type exactly.
             relationTypes.observe(this@CircleActDetailActivity) {
+                // Each tap is answered once; a value that no tap is waiting for opens nothing.
+                val action = pendingJoinAction ?: return@observe
+                pendingJoinAction = null
+
                 if (it.isNullOrEmpty()) {
                     TipsDialog(
                         "抱歉~该活动仅限${
@@ -552,9 +525,12 @@
                         val userLimitsList = actItemData.userLimits?.split(",")
                         val limitList = it.map { type -> type.toString() }
                         if (!userLimitsList.isNullOrEmpty())
-                            checkJoinPermission(userLimitsList.toSet().intersect(limitList.toSet()).isNotEmpty())
+                            checkJoinPermission(
+                                action,
+                                userLimitsList.toSet().intersect(limitList.toSet()).isNotEmpty()
+                            )
                     } else {
-                        checkJoinPermission(it.map { type -> type.toString() }
+                        checkJoinPermission(action, it.map { type -> type.toString() }
                             .contains(actItemData.userLimits))
                     }
 
@@ -827,14 +803,32 @@
     }
 
     /**
-     * For an allowed user, category "10" opens sign-up, "20" opens the comment input and "30"
-     * opens the call dialog when a contact exists. Other categories do nothing. A denied user sees
-     * the limits tip.
-     */
-    private fun checkJoinPermission(allowed: Boolean) {
+     * Runs the checks shared by the join buttons, first the community and then the user limits.
+     * The action follows at once or waits for the relationTypes observer. actItemData is read
+     * directly, so callers check isInitialized first.
+     */
+    private fun requestJoin(action: JoinAction) {
+        if (actItemData.communityIds?.contains(AppSettings.communityId) != true) {
+            TipsDialog("抱歉~你所在的小区\n暂不支持参与本活动").show(supportFragmentManager)
+            return
+        }
+        // "0" in the user limits means open to everyone
+        if (actItemData.userLimits?.contains("0") == true) {
+            checkJoinPermission(action, true)
+        } else {
+            pendingJoinAction = action
+            detailViewModel.loadRelationTypes()
+        }
+    }
+
+    /**
+     * Performs the tapped action for an allowed user, whatever the category; CONSULT does nothing
+     * without a contact. A denied user sees the limits tip.
+     */
+    private fun checkJoinPermission(action: JoinAction, allowed: Boolean) {
         if (allowed) {
-            when (actItemData.firstActivityCategoryId) {
-                "10" -> {
+            when (action) {
+                JoinAction.SIGN_UP -> {
                     ActSignUpActivity.start(
                         this,
                         activityId,
@@ -844,11 +838,11 @@
                     )
                 }
 
-                "20" -> {
+                JoinAction.COMMENT -> {
                     showCommentInput()
                 }
 
-                "30" -> {
+                JoinAction.CONSULT -> {
                     val contact = actItemData.contact
                     if (contact != null) {
                         detailViewModel.consultActivity(activityId)
